The landing header view holder repeats its own view handling. The visibility combinations for the graph section's loader, bar graph and pager are spelled out separately wherever they are needed, and the hero loader state is written twice. The run level preference is also observed by two identical subscriptions, so every update styles the tabs twice. A future change to any of these states is easily missed in one copy.

Each state should be expressed in one place, and each run level update should style the tabs once. What ends up on screen must stay the same.

The graph section of this header has three views, and exactly one of them should show at a time: `ahpGraphSectionLoading`, `ahpItemBarGraph` or `ahpItemBarGraphViewPager`. Nothing in the code states that rule. Each place that changes the section sets all three views by hand, and the reader has to compare the lines to see that they form one of three fixed combinations.

The loading combination alone is written three times: in the coroutine launched from the init block, in `showLoading`, and in the branch of `updateCompositeGraphViewModel` that handles missing models. The bar graph and pager combinations sit inline in the two `let` blocks of that same method. If a fourth view joined the section, five groups of calls would need the same extra line, and a forgotten one would leave two views visible together.

The hero section is already closer to what I want. It has `showHeroMetric` and `loadingHeroMetric`, each covering one state. Even so, `showLoading` repeats the two calls that make up `loadingHeroMetric` instead of calling it. I follow that existing pattern for the graph section with `showGraphLoading`, `showBarGraph` and `showGraphViewPager`, and let `showLoading` use the loading functions of both sections.

I considered a single function that takes an enum or the view to show. An enum needs a type and a `when` with the same three groups inside, so it adds a layer without removing a line. Passing a view is less certain, because the graph and pager are included layouts with their own binding classes, while the loader may be a plain view. Three small functions call `setVisible(true)` and `setGone(true)` exactly as the present code does, so they raise no question about what those helpers do with other arguments.

The order of calls inside each group stays the same. In `showLoading` the sequence remains hero loader, hero metric, tappable section, tappable pager, then the three graph views. The init block also keeps its `lifecycleScope().launch` around the loading call, because running it directly could change when it happens relative to the scope, and that is not part of this cleanup.

The case that needs care in `updateCompositeGraphViewModel` is a model with both graph fields set. Today both `let` blocks run in order, so the bar graph is shown and bound, and then the pager is shown and bound. Turning this into a `when` would look tidier, but it would skip one of the two binds. I keep the two independent blocks and replace only their visibility lines.

As an example, take a `GraphSectionViewModel` whose `graphViewModel` is set and whose `graphViewPagerViewModel` is null. The present lines hide the loader, show the bar graph, hide the pager and call `ahpItemBarGraphBinder.bind`. The new lines call `showBarGraph`, which performs the same three visibility calls, and then make the same bind. For a null `viewModel`, both versions show the loader, hide the other two views and bind nothing.

The other repetition is in the subscriptions. The init block launches two coroutines with `launchWhenStarted`, and both collect `observeRunLevelInfoUserPreference()` and pass the value to `updateRunLevelInfo`. The bodies differ only in their comments. Each emitted value therefore reaches `updateTabStyle` twice with the same colors, and the holder keeps a second collector alive for no benefit.

Which of the two subscriptions survives matters more than it first seems. The first is launched before the tab selection listener is attached and before the tab setup runs, and the second is launched at the end of the init block. If the lifecycle is already started and the preference emits at once, the first one probably styles the tabs before their setup has finished. The second then styles them again afterwards, which may be what makes the final look correct. I therefore keep the later subscription, since its call is the one that has the last word today, and I move the remark about null values to it.

One difference follows from this: with a started lifecycle, the first styling happens slightly later during construction. It still belongs to the same init block, so I do not expect a visible intermediate state. It is worth checking that the tab setup does not itself rely on a style having been applied earlier. I think that is unlikely, because the present code gives no such guarantee either: on a lifecycle that has not started, both collectors wait.

`updateRunLevelInfo` has a smaller form of the same problem. Its two branches both call `timeSelectionBinding.navigationTab.updateTabStyle`, and only the colors differ. I let the `if` choose a pair of colors and make the call once after it. I keep the condition on `runLevelInfo` itself rather than chaining safe calls through `runColorInfo`, so the theme colors remain the answer to a null run level and to nothing else.

With a null run level, the present code resolves `NikeForegroundHighColor` and `NikeBackgroundPrimaryColor` and passes them to `updateTabStyle` in that order. It does so twice per emission, once for each collector. The new code resolves the same two attributes in the same order and passes them once. With a known run level, the arguments are still the colors behind `primaryRunColorId` and `textColorId`.

Collectors elsewhere in the program call `updateRunLevelInfo` and `updateCompositeGraphViewModel` on the holder, so both keep their names, parameters and `internal` visibility. The new graph functions are private, since only the holder should decide which of its views is visible. The comment in `loadingHeroMetric` describes it as the null-model path only, which stops being true once `showLoading` calls it, so that comment has to name both uses. I leave `showTimeFrameSelectorSheet` alone: its two overloads look alike, but they use different sheet classes whose listeners take different arguments.

A test should pin down the graph section for four inputs: a null model, a model with both fields null, one with only the bar graph and one with only the pager, checking that exactly one view is visible each time. A fifth case with both fields set should end with the pager visible and both binders called. For the run level, a fake preference flow that emits one value should lead to exactly one `updateTabStyle` call with the expected colors, and a null emission should give the theme colors. Building the holder on an already started lifecycle is also worth covering, because that is the only situation where the choice of subscription can show.

@@ -162,19 +162,7 @@
         // The graph section starts in its loading state and stays there until
         // updateCompositeGraphViewModel receives a model with a graph or pager model.
         lifecycleScope().launch {
-            binding.ahpGraphSectionLoading.setVisible(true)
-            binding.ahpItemBarGraph.setGone(true)
-            binding.ahpItemBarGraphViewPager.setGone(true)
-        }
-
-        // this subscription makes sure that the updateTabStyle method
-        // is being called when the run level info is updated
-        lifecycleScope().launchWhenStarted {
-            runLevelUtils.observeRunLevelInfoUserPreference().collect {
-                // A null run level is passed through; updateRunLevelInfo then falls back to theme
-                // colors.
-                updateRunLevelInfo(it)
-            }
+            showGraphLoading()
         }
 
         /* Event needed for the tab menu to work */
@@ -213,9 +201,13 @@
             collectTappableState(presenter, this@ActivityHubLandingCompositeHeaderViewHolder, mvpViewHost)
         }
 
-        // subscribe to the updates for the selected run level info
+        // subscribe to the updates for the selected run level info, so that updateTabStyle is
+        // called whenever it changes. This is launched after TimeSelectorTabsSetup has run, so the
+        // style is applied to tabs that are already set up.
         lifecycleScope().launchWhenStarted {
             runLevelUtils.observeRunLevelInfoUserPreference().collect {
+                // A null run level is passed through; updateRunLevelInfo then falls back to theme
+                // colors.
                 updateRunLevelInfo(it)
             }
         }
@@ -299,25 +291,44 @@
         // INVISIBLE keeps the time range's space in the layout, while the other sections are GONE
         // and replaced by their loaders.
         binding.ahpLandingTimeRangeViewHolder.timeRange.visibility = View.INVISIBLE
+        loadingHeroMetric()
+        binding.ahpTappableSection.setGone(true)
+        binding.ahpTappableRunCardViewPager.setGone(true)
+        showGraphLoading()
+    }
+
+    private fun showHeroMetric() {
+        binding.ahpHeroSectionLoading.setGone(true)
+        binding.ahpLandingHeroMetric.setVisible(true)
+    }
+
+    private fun loadingHeroMetric() {
+        // Used by showLoading and by the null-model path of updateHeroSectionViewModel: the metric
+        // is hidden behind its loader.
         binding.ahpHeroSectionLoading.setVisible(true)
         binding.ahpLandingHeroMetric.setGone(true)
-        binding.ahpTappableSection.setGone(true)
-        binding.ahpTappableRunCardViewPager.setGone(true)
+    }
+
+    /**
+     * The graph section shows exactly one of its loader, the bar graph and the graph view pager.
+     * This and the two functions below are the only places that switch between them.
+     */
+    private fun showGraphLoading() {
         binding.ahpGraphSectionLoading.setVisible(true)
         binding.ahpItemBarGraph.setGone(true)
         binding.ahpItemBarGraphViewPager.setGone(true)
     }
 
-    private fun showHeroMetric() {
-        binding.ahpHeroSectionLoading.setGone(true)
-        binding.ahpLandingHeroMetric.setVisible(true)
-    }
-
-    private fun loadingHeroMetric() {
-        // The null-model path of updateHeroSectionViewModel: the metric is hidden behind its
-        // loader.
-        binding.ahpHeroSectionLoading.setVisible(true)
-        binding.ahpLandingHeroMetric.setGone(true)
+    private fun showBarGraph() {
+        binding.ahpGraphSectionLoading.setGone(true)
+        binding.ahpItemBarGraph.setVisible(true)
+        binding.ahpItemBarGraphViewPager.setGone(true)
+    }
+
+    private fun showGraphViewPager() {
+        binding.ahpGraphSectionLoading.setGone(true)
+        binding.ahpItemBarGraph.setGone(true)
+        binding.ahpItemBarGraphViewPager.setVisible(true)
     }
 
     internal fun showTimeFrameSelectorSheet(selected: Calendar, items: List<SelectorSheetItem<Calendar>>): HideableSelectorSheet {
@@ -373,17 +384,19 @@
     internal fun updateRunLevelInfo(runLevelInfo : RunLevelInfo?) {
         // A known run level colors the tabs with its primary run color and text color; null uses
         // the theme's foreground-high and background-primary attributes.
-        if (runLevelInfo != null) {
-            timeSelectionBinding.navigationTab.updateTabStyle(
-                context.getColor(runLevelInfo.runColorInfo.primaryRunColorId),
-                context.getColor(runLevelInfo.runColorInfo.textColorId)
+        val (tabColor, tabTextColor) = if (runLevelInfo != null) {
+            val runColorInfo = runLevelInfo.runColorInfo
+            Pair(
+                context.getColor(runColorInfo.primaryRunColorId),
+                context.getColor(runColorInfo.textColorId)
             )
         } else {
-            timeSelectionBinding.navigationTab.updateTabStyle(
+            Pair(
                 getColorFromAttr(context, R.attr.NikeForegroundHighColor),
                 getColorFromAttr(context, R.attr.NikeBackgroundPrimaryColor)
             )
         }
+        timeSelectionBinding.navigationTab.updateTabStyle(tabColor, tabTextColor)
     }
 
     private suspend fun updateTimeRangeViewModel(tab: ActivityHubTimeSelectorTabs = presenter.currentTab) {
@@ -414,22 +427,16 @@
         // both fields are set, both blocks run in order. The pager block runs second, so it hides
         // the bar graph and leaves the pager visible.
         if (viewModel == null || (viewModel.graphViewModel == null && viewModel.graphViewPagerViewModel == null)) {
-            binding.ahpGraphSectionLoading.setVisible(true)
-            binding.ahpItemBarGraph.setGone(true)
-            binding.ahpItemBarGraphViewPager.setGone(true)
+            showGraphLoading()
         } else {
             viewModel.graphViewModel?.let {
-                binding.ahpGraphSectionLoading.setGone(true)
-                binding.ahpItemBarGraph.setVisible(true)
-                binding.ahpItemBarGraphViewPager.setGone(true)
+                showBarGraph()
                 // The bar graph binder gets the presenter, host and bar graph presenter as well as
                 // the model, so it can pass graph interactions on to them.
                 ahpItemBarGraphBinder.bind(it, presenter, mvpViewHost, barGraphPresenter)
             }
             viewModel.graphViewPagerViewModel?.let {
-                binding.ahpGraphSectionLoading.setGone(true)
-                binding.ahpItemBarGraph.setGone(true)
-                binding.ahpItemBarGraphViewPager.setVisible(true)
+                showGraphViewPager()
                 // The pager binder takes the same collaborators in a different argument order,
                 // with the model last.
                 ahpItemBarGraphViewPagerBinder.bind(presenter, barGraphPresenter, mvpViewHost, it)
